Search history is stored under a key that depends on who is logged in at that moment. That leaves two gaps. First, anything a user searches for before logging in stays under the shared guest key. Once they log in, their history appears empty, and there is no way to carry those searches over to the account. Second, history can only be reached through the current login state. After logout clears that state, an account's history cannot be dropped, and nothing can wipe every stored history on the device.

The store should cover both cases without changing the keys already on disk.

Today `getSearchHistory` and `saveSearchHistory` each work out their key on their own. Both ask `ApiManager.getInstance().isLoggedIn()`. If that is true they use "SearchHistory" followed by `getUserInfoField("id")`. Otherwise they use the plain "SearchHistory" key. Everything lives in the "SearchHistory" preferences file. The two methods repeat the same branch almost line for line. Only a comment says they must stay in step, and any new search-history operation would have to copy that branch a third time.

The first real gap is the move from guest to account. Say someone searches while logged out, so "SearchHistory" holds a JSON list such as ["milk"], and then logs in as user 42. Under the present lines `getSearchHistory` now reads "SearchHistory42". That key has never been written, so the result is null. The search entity probably shows an empty history. The guest entry is still on disk, but nothing in the store can read it while someone is logged in. The searches made a minute ago look lost.

The second gap is removal. `clearAll` runs when the user logs out from the main and settings screens. It nulls the login result, user info, user id, token and account, and its comment says search history is kept on purpose. After `clearAll`, `isLoggedIn()` probably reports false. From then on `saveSearchHistory(ctx, null)` would remove only the guest key. A null write does remove the key, as the `clearAll` comment notes, so clearing the current user's history while logged in is already possible. What is missing is clearing the history of an account that is no longer the current one. There is also no single call that empties the whole file, for example for a "clear local data" setting.

I start by pulling the key choice into one private helper, `searchHistoryKey()`. It returns exactly what the two branches return today, built from one constant holding "SearchHistory". A second helper, `searchHistoryPrefs(Context)`, opens the file. With these, `getSearchHistory` and `saveSearchHistory` each become a single lookup. The file name, the guest key and the "SearchHistory" + id pattern stay the same characters as before, so history already saved under "SearchHistory42" or "SearchHistory" is found as before. The comment about ApiManager reading through its own context moves onto the helper, because that is where the check now happens.

On top of that I add three public operations. The first adopts the guest history into the logged-in account. The second clears the history for one given user id, or for the guest when the id is null. The third clears every search history in the file. I considered detecting the login moment inside `saveUserInfo` or `saveLoginResult`, since `ApiTask` calls those right after a successful login. I decided against it. Whether `isLoggedIn()` already sees the new user at that point depends on how ApiManager caches user info, and that still has to be checked. A silent side effect in a plain setter would also surprise the other places that write user info. An explicit call that the login flow makes once it is done is easier to reason about and to test.

The adopt operation needs careful rules. If nobody is logged in, the key equals the guest key and there is nothing to move, so it returns false. If there is no guest history, it also returns false. If the account already has its own history, I do not merge. The stored value is an opaque JSON string that callers build with Gson from a list type the store does not know, and parsing or joining two lists here would tie this class to that type. So in that case the guest entry is left alone for the next guest session and the method returns false. Only when the account key is empty and a guest value exists does it copy the value across and remove the guest key. Both happen in one editor, so a single `commit()` applies both, and the method returns that commit result.

For the example above, the new code gives this. With user 42 logged in, "SearchHistory" = ["milk"] and no "SearchHistory42", the adopt call writes "SearchHistory42" = ["milk"], removes "SearchHistory" and returns true. `getSearchHistory` then returns ["milk"] for that user. If "SearchHistory42" already held ["bread"], the call changes nothing and returns false. The user keeps ["bread"], and ["milk"] waits under the guest key.

The per-id clear takes the user id as a string and removes "SearchHistory" + id. A null id removes the guest key. An empty string gives "SearchHistory" too, so it also addresses the guest, which is consistent with the key pattern. The id has to be the same value that `getUserInfoField("id")` gives, because that is what the key was built from. The id returned by `getUserId` comes from a response header and is probably the same number, but that should be confirmed before a caller relies on it. The call works whatever the login state, so a logout flow can read the id first, call `clearAll`, and then drop "SearchHistory42" by passing "42".

The clear-everything operation uses `SharedPreferences.Editor.clear()` on the search history file. That file holds nothing but history keys, so clearing it cannot touch login state, configs, device token, advertise path or push object, which each live in their own file. I chose `clear()` over walking `getAll()` and matching a prefix. It is simpler, and the file has no other purpose.

Nothing existing changes for callers. `GoodsSearchActivity` still passes a Gson string to `saveSearchHistory`, and the search entity still reads a string or null from `getSearchHistory`. The keys produced for the logged-in and logged-out cases are unchanged. Writing null through `saveSearchHistory` still removes the current key. `clearAll` keeps its exact behaviour. Only its comment grows to point at the new way of dropping history by id, since a reader of that comment is the person most likely to want it.

The new public methods commit synchronously, like every other write in the class. The file header is updated to mention the guest key, the hand-over to the account, and removal for one account or for all. Without that, the header's summary of search history would be incomplete. The password and advertise-path hashing stay exactly as they are.

One edge case deserves a note. If someone is logged in but the user info has no id field, today's code builds a key from whatever `getUserInfoField("id")` gives. The helper does the same, so adopting would move guest history to that odd key rather than refuse. I keep that to stay consistent with reads and writes. Refusing there would make the history disappear from the user's view anyway, because reads go to the same key.

A Robolectric test, like the existing account and splash tests, should check several things. After writing a guest history and logging in, adoption returns true, the per-user key holds the guest value, and the guest key is gone. With both keys present, adoption returns false and leaves both values untouched. While logged out, adoption returns false. Clearing by id removes only that user's key and leaves another user's and the guest's. Clearing with null removes only the guest key. The clear-everything call empties the search history file while the token and configs files keep their values. A round trip through `saveSearchHistory` and `getSearchHistory` should also still use "SearchHistory42" for user 42, so stored data stays compatible.

@@ -2,8 +2,9 @@
  * Static wrapper over private SharedPreferences, where each value lives in its own named file
  * under a single key. Every write commits synchronously. Login state is spread over several files
  * that clearAll resets together. Search history is keyed per user through ApiManager's stored user
- * info. The account password and the advertise URL are stored only after passing through
- * HashUtil.hash.
+ * info, with a shared guest key while logged out; the guest history can be handed over to the
+ * account that logs in, and history can be dropped for one account or for every account at once.
+ * The account password and the advertise URL are stored only after passing through HashUtil.hash.
  */
 package com.rennetia.net;
 
@@ -16,9 +17,35 @@
 
 public class PrefsStore
 {
+  /** Name of the preferences file holding every search history; it holds nothing else. */
+  private static final String SEARCH_HISTORY_FILE = "SearchHistory";
+
+  /** Guest key, and prefix of the per-user keys (SearchHistory42 for user id 42). */
+  private static final String SEARCH_HISTORY_KEY = "SearchHistory";
+
+  private static SharedPreferences searchHistoryPrefs(Context paramContext)
+  {
+    return paramContext.getSharedPreferences(SEARCH_HISTORY_FILE, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Key of the current search history. The login check reads through ApiManager's own context,
+   * not the one passed to the callers. With user id 42 the key is SearchHistory42; when logged
+   * out, the shared guest key SearchHistory is used.
+   */
+  private static String searchHistoryKey()
+  {
+    if (ApiManager.getInstance().isLoggedIn()) {
+      return SEARCH_HISTORY_KEY + ApiManager.getInstance().getUserInfoField("id");
+    }
+    return SEARCH_HISTORY_KEY;
+  }
+
   /**
    * Writes null to each login-related key, which removes it. Search history, configs, device
-   * token, advertise path and push object are kept.
+   * token, advertise path and push object are kept. Since the login state is gone afterwards, a
+   * caller that also wants the account's search history dropped passes the user id to
+   * clearSearchHistory, before or after this call.
    */
   public static void clearAll(Context paramContext)
   {
@@ -50,13 +77,7 @@
   
   public static String getSearchHistory(Context paramContext)
   {
-    SharedPreferences localSharedPreferences = paramContext.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE);
-    // The login check reads through ApiManager's own context, not the one passed in. With user id
-    // 42 the key is SearchHistory42; when logged out, the shared key SearchHistory is used.
-    if (ApiManager.getInstance().isLoggedIn()) {
-      return localSharedPreferences.getString("SearchHistory" + ApiManager.getInstance().getUserInfoField("id"), null);
-    }
-    return localSharedPreferences.getString("SearchHistory", null);
+    return searchHistoryPrefs(paramContext).getString(searchHistoryKey(), null);
   }
   
   public static String getToken(Context paramContext)
@@ -144,17 +165,60 @@
     localEditor.commit();
   }
   
+  /**
+   * Writes under the same key getSearchHistory reads. Passing null removes the current history.
+   */
   public static void saveSearchHistory(Context paramContext, String paramString)
   {
-    SharedPreferences.Editor localEditor = paramContext.getSharedPreferences("SearchHistory", Context.MODE_PRIVATE).edit();
-    // Mirrors getSearchHistory, so reads and writes use the same per-user key.
-    if (ApiManager.getInstance().isLoggedIn())
-    {
-      localEditor.putString("SearchHistory" + ApiManager.getInstance().getUserInfoField("id"), paramString);
-      localEditor.commit();
-      return;
-    }
-    localEditor.putString("SearchHistory", paramString);
+    SharedPreferences.Editor localEditor = searchHistoryPrefs(paramContext).edit();
+    localEditor.putString(searchHistoryKey(), paramString);
+    localEditor.commit();
+  }
+
+  /**
+   * Moves the history collected while logged out to the account that is logged in now, so that
+   * searches made before logging in are not hidden behind the per-user key. Returns true when the
+   * guest history was moved. Nothing changes when nobody is logged in, when there is no guest
+   * history, or when the account already has a history of its own; in that last case the guest
+   * history stays for the next guest session, since the stored strings are not merged.
+   */
+  public static boolean adoptGuestSearchHistory(Context paramContext)
+  {
+    String key = searchHistoryKey();
+    if (SEARCH_HISTORY_KEY.equals(key)) {
+      return false;
+    }
+    SharedPreferences localSharedPreferences = searchHistoryPrefs(paramContext);
+    String guest = localSharedPreferences.getString(SEARCH_HISTORY_KEY, null);
+    if ((guest == null) || (localSharedPreferences.getString(key, null) != null)) {
+      return false;
+    }
+    SharedPreferences.Editor localEditor = localSharedPreferences.edit();
+    localEditor.putString(key, guest);
+    localEditor.remove(SEARCH_HISTORY_KEY);
+    return localEditor.commit();
+  }
+
+  /**
+   * Removes the search history of the given user, whatever the current login state. The id must
+   * be the id field of the stored user info, which the per-user key is built from. A null or
+   * empty id removes the guest history.
+   */
+  public static void clearSearchHistory(Context paramContext, String paramUserId)
+  {
+    SharedPreferences.Editor localEditor = searchHistoryPrefs(paramContext).edit();
+    localEditor.remove(paramUserId == null ? SEARCH_HISTORY_KEY : SEARCH_HISTORY_KEY + paramUserId);
+    localEditor.commit();
+  }
+
+  /**
+   * Removes the search history of every account and of the guest. Only the search history file
+   * is emptied; login state, configs and the other files are not touched.
+   */
+  public static void clearAllSearchHistory(Context paramContext)
+  {
+    SharedPreferences.Editor localEditor = searchHistoryPrefs(paramContext).edit();
+    localEditor.clear();
     localEditor.commit();
   }
 
